A search pair can only be changed properly by building it again from two stations. Setting the favourite flag on an existing pair leaves its JSON with the old value, the modification time cannot be changed at all, and a pair with only one station cannot go through the builder. There is also no way to ask for the return journey.

Let callers get, from any pair, a new one with another favourite state, another or no modification time, or the opposite direction. Its JSON must agree with its getters. The return journey starts as not favourite and without a modification time. Existing callers and the stored layout stay as they are.

The pair holds the same facts twice: once in the wrapped JSONObject and once in fields read from it. The favourite flag is where the two drift apart. setFavourite assigns the field and nothing else, and the comment on that field says outright that is_fav in the JSON keeps the value read at construction. Anyone who sets the flag and then stores getJson stores the old flag.

The modification time is stricter still. It has a getter and no setter, so the only moment to choose it is when the JSON is built. buildJson takes both stations as non-null parameters and checks them, so that road is closed to a pair with one station, although the constructor accepts such a pair happily: an absent key simply gives a null station.

Callers live with this today. The search history screen flips a favourite by passing both stations, the negated flag and the old modification time back through buildJson, and it does so only when both stations are present. The search screen has the same two-station condition before it rebuilds a pair. So a one-sided pair cannot have its flag flipped by that route, and every caller has to know which pieces to carry over.

The most obvious repair is to let setFavourite write into the JSON as well. I decide against it. The field comment ties equals and hashCode to that JSONObject, so mutating it could move a pair's hash while it sits in a collection, depending on how JSONObject defines them. It would also alter an object that the code which created the pair may still hold. Finally, it would do nothing for the modification time or for the return journey.

Relaxing buildJson to accept missing stations is the other candidate. It would help one-sided pairs, but its contract of two required stations is what callers compile against now, and each caller would still have to reassemble every part by hand. Leaving the method's contract alone and deriving from the existing pair puts the knowledge of what to keep in the class that owns the layout.

So I add three operations that return a new SearchDuo and leave the receiver untouched: withFavourite, withLastModified and reversed. Each one prepares a JSONObject and hands it to the ordinary constructor. That way the label, the stations and the flags are parsed from the very JSON the new pair wraps, and getters and JSON cannot disagree at the start of its life.

All three begin with a private copyJson. It reparses the text of the current JSON, which gives an independent tree, so nested station objects are not shared between two pairs. The history screen already stores a pair as the text of its JSON, so a text round trip is something these objects must survive anyway. A number may come back as a different Java number type, but optLong reads the modification time from either. A shallow copy of the top-level keys would be cheaper, yet it would leave both pairs holding the same station objects, and I prefer the clean separation for objects this small.

There is one subtlety in copyJson. If somebody has called setFavourite first, the wrapped JSON is already stale, and copying it blindly would lose that call when the next step is withLastModified. Therefore copyJson writes the field's current value over is_fav before returning. withFavourite then replaces it with its own argument, and reversed replaces it with false.

Take a pair read from JSON that has only to_st, is_fav false and last_mod 1700. Today setFavourite(true) makes isFavourite return true while getJson still says false, and a new SearchDuo read from that JSON reports false again. With the new lines, withFavourite(true) returns a pair whose is_fav is true in both places, whose last_mod is still 1700 and which still has no from_st. The first pair keeps false. If I call setFavourite(true) and then withLastModified(1800L), the result has is_fav true and last_mod 1800.

For the return journey, suppose the two search keys are A1 and B2 and neither contains spaces. The present pair has the label A1B2, since the label joins the keys without a separator, and there is no call that yields the other direction. reversed moves the two station objects to each other's keys, and the constructor then computes B2A1. With only a to station, the object ends up under from_st and to_st is absent. I take both values out before putting either back, and put only those that exist, so a missing side stays missing rather than becoming a null entry.

Whether the return journey should inherit the favourite flag is a real choice. The history screen saves a pair under its label, and the opposite direction normally has a different label, so it is a separate entry that the user has not marked. Carrying the flag across would claim a favourite nobody chose. The modification time belongs to the first entry for the same reason. I reset the flag and drop the time, and a caller who wants either can chain withFavourite or withLastModified.

withLastModified takes a nullable Long, matching the parameter of buildJson, where null means that last_mod is left out and reads back as 0. I move that rule into putLastModified and call it from buildJson, withLastModified and reversed. On the fresh object in buildJson, removing an absent key does nothing, so the JSON it produces is the same for null and for a value. In a copy the removal matters, because an old time may be there already.

The four key names now have a reader, a builder and the derivations depending on them, so I give them constants with exactly the strings used today. A misspelt key in reversed would otherwise lose a station quietly, because the constructor treats an absent key as a missing station. The helpers declare JSONException, which needs an import, while the public methods rethrow through sneakyThrow as the constructor does. setFavourite stays exactly as it behaves now, since the search screen uses it and passes the flag on to buildJson itself; I only add a comment pointing to the alternative.

Tests should pin down that each derived pair agrees with its own JSON after being read back, that the receiver and its JSON are unchanged, and that a flag set through setFavourite survives withLastModified. They should cover reversed with two stations, with each single station and with none, checking that the flag is false and last_mod is absent. One more case should compare buildJson with and without a modification time, to hold the stored keys in place. Moving the two screens over to these methods is a separate step; nothing they call today changes.

@@ -2,8 +2,10 @@
  * Represents a from/to station pair. The constructor reads optional from_st and to_st station
  * objects, builds a label from their search keys, and reads the favourite flag and modification
  * time. SearchDuoFactory builds JSON in the layout the constructor reads, so a pair written with
- * buildJson can be read back with new SearchDuo. Equality and hashing rest on the wrapped
- * JSONObject alone.
+ * buildJson can be read back with new SearchDuo. withFavourite, withLastModified and reversed
+ * derive a new pair from an existing one, also when a station is missing; the new pair wraps its
+ * own JSON, which agrees with its getters. Equality and hashing rest on the wrapped JSONObject
+ * alone.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -21,6 +24,11 @@
     // Single shared factory; its private constructor is reachable only through the
     // DefaultConstructorMarker overload.
     public static final SearchDuo.SearchDuoFactory FACTORY = new SearchDuo.SearchDuoFactory(null);
+    // Keys of the stored layout, shared by the constructor, the derived pairs and the factory.
+    private static final String KEY_FROM = "from_st";
+    private static final String KEY_TO = "to_st";
+    private static final String KEY_FAVOURITE = "is_fav";
+    private static final String KEY_LAST_MODIFIED = "last_mod";
     private final JSONObject json;
     @Nullable
     private final Station fromStation;
@@ -29,7 +37,8 @@
     @NotNull
     private final String label;
     // setFavourite changes it without touching json, so is_fav in the JSON, and with it equals and
-    // hashCode, keeps the value read at construction.
+    // hashCode, keeps the value read at construction. Pairs derived from this one start from the
+    // field, not from the JSON.
     private boolean favourite;
     // optLong gives 0 when last_mod is absent, which is the case for JSON built without a
     // lastModified value.
@@ -59,12 +68,89 @@
         return this.favourite;
     }
 
+    // Changes the flag of this object only; withFavourite gives a pair whose JSON carries the new
+    // flag as well.
     public final void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
 
     public final long getLastModified() {
         return this.lastModified;
+    }
+
+    /**
+     * Returns a new pair with the same stations and modification time and the given favourite
+     * flag, which its JSON carries too. This pair is left as it is.
+     */
+    @NotNull
+    public final SearchDuo withFavourite(boolean favourite) {
+        try {
+            JSONObject js = this.copyJson();
+            js.put(KEY_FAVOURITE, favourite);
+            return new SearchDuo(js);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a new pair with the same stations and current favourite flag and the given
+     * modification time; null leaves the time out, as in buildJson. This pair is left as it is.
+     */
+    @NotNull
+    public final SearchDuo withLastModified(@Nullable Long lastModified) {
+        try {
+            JSONObject js = this.copyJson();
+            putLastModified(js, lastModified);
+            return new SearchDuo(js);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the return journey as a new pair. A missing station stays missing, on the other
+     * side. The opposite direction is a search of its own, so it starts as not favourite and
+     * without a modification time.
+     */
+    @NotNull
+    public final SearchDuo reversed() {
+        try {
+            JSONObject js = this.copyJson();
+            // Both are taken out before either is put back, so neither overwrites the other.
+            Object from = js.remove(KEY_FROM);
+            Object to = js.remove(KEY_TO);
+            if (to != null) {
+                js.put(KEY_FROM, to);
+            }
+
+            if (from != null) {
+                js.put(KEY_TO, from);
+            }
+
+            js.put(KEY_FAVOURITE, false);
+            putLastModified(js, null);
+            return new SearchDuo(js);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reparses the text, so the copy shares no nested station object with this pair. The flag comes
+    // from the field, because setFavourite may have left is_fav behind.
+    private JSONObject copyJson() throws JSONException {
+        JSONObject js = new JSONObject(this.json.toString());
+        js.put(KEY_FAVOURITE, this.favourite);
+        return js;
+    }
+
+    // last_mod is left out rather than written as null, so a SearchDuo read back reports 0.
+    private static void putLastModified(JSONObject js, @Nullable Long lastModified) throws JSONException {
+        if (lastModified != null) {
+            js.put(KEY_LAST_MODIFIED, lastModified.longValue());
+        } else {
+            js.remove(KEY_LAST_MODIFIED);
+        }
     }
 
     // Joins both keys after removeSpaces with no separator; for two missing stations the
@@ -81,8 +167,8 @@
             Station from;
             // has() is checked first, so an absent key gives a null station, while a present
             // non-object value makes getJSONObject throw; a Station also needs a name.
-            if (this.json.has("from_st")) {
-                JSONObject fromJson = this.json.getJSONObject("from_st");
+            if (this.json.has(KEY_FROM)) {
+                JSONObject fromJson = this.json.getJSONObject(KEY_FROM);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "getJSONObject(...)");
                 from = new Station(fromJson);
             } else {
@@ -91,8 +177,8 @@
 
             this.fromStation = from;
             Station to;
-            if (this.json.has("to_st")) {
-                JSONObject toJson = this.json.getJSONObject("to_st");
+            if (this.json.has(KEY_TO)) {
+                JSONObject toJson = this.json.getJSONObject(KEY_TO);
                 Intrinsics.checkNotNullExpressionValue(toJson, "getJSONObject(...)");
                 to = new Station(toJson);
             } else {
@@ -113,8 +199,8 @@
             }
 
             this.label = this.buildLabel(st1, st2);
-            this.favourite = this.json.optBoolean("is_fav", false);
-            this.lastModified = this.json.optLong("last_mod");
+            this.favourite = this.json.optBoolean(KEY_FAVOURITE, false);
+            this.lastModified = this.json.optLong(KEY_LAST_MODIFIED);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -162,14 +248,10 @@
                 Intrinsics.checkNotNullParameter(fromSt, "fromSt");
                 Intrinsics.checkNotNullParameter(toSt, "toSt");
                 JSONObject js = new JSONObject();
-                js.put("from_st", fromSt.getJson());
-                js.put("to_st", toSt.getJson());
-                js.put("is_fav", isSaved);
-                // last_mod is left out rather than written as null, so a SearchDuo read back
-                // reports 0.
-                if (lastModified != null) {
-                    js.put("last_mod", lastModified.longValue());
-                }
+                js.put(KEY_FROM, fromSt.getJson());
+                js.put(KEY_TO, toSt.getJson());
+                js.put(KEY_FAVOURITE, isSaved);
+                putLastModified(js, lastModified);
 
                 return js;
             } catch (Throwable thrown) {
